The Lucky enchantment ignores its own level. It has only one level, and even when an item carries a higher one, every rolled effect is applied at the same strength. Lucky should have three levels, and a higher level should give a stronger effect. Level I must keep behaving exactly as it does now, so existing Lucky items are unaffected.

Both hooks, m_7677_ and m_7675_, receive an int level but hand only the entity to applyRandomEffect. That method rolls an effect index from 0 to 9 and a duration from 20 to 1023 ticks. Every switch branch then builds a MobEffectInstance with a hard-coded amplifier of 1. The level is dropped at the first call, which the inline comment admits: "whatever the enchantment level, which is never read here". The class also does not override the parent's max-level method, so it probably still reports the parent default of a single level. Enchanting tables and anvils then never produce anything above Lucky I.

Two things are needed. First, the enchantment has to declare more than one level, which I do by overriding m_6586_ to return 3. Second, the level has to reach the place where the effect is built. I thread it through as a second parameter of applyRandomEffect. The method is private, so no other class depends on its signature. Inside it I derive one amplifier once and use it in every branch.

I considered scaling the duration with the level as well. The duration range already spans roughly one second to fifty seconds, though, and changing it would alter level I. The amplifier is the one knob where "stronger per level" is unambiguous. I set amplifier equal to the level. Level I then still yields amplifier 1, identical to today, and II and III yield 2 and 3. The alternative of level minus one would have silently weakened every existing Lucky I item to amplifier 0, which the task rules out.

Levels outside the declared range still need a defined result. Commands can put odd values on items, so I wrap the level in Math.max(1, level). A zero or negative level then falls back to today's amplifier 1 rather than producing a weaker or odd instance. I leave large levels alone, matching how the game treats over-levelled items generally. The dice are untouched. The roll is still nextInt(0, 10), the same effects map to the same indices, and the case 10 and default branches stay as they are. The conflict check in m_5975_ is unaffected. Level costs come from the parent's defaults, which probably scale with level already, so I add no cost overrides. The inline comment above the switch and the header comment both say amplifier 1, so both need rewording to describe the level-based amplifier.

As an example, a level-1 Lucky item whose roll lands on 4 gives f_19617_ at amplifier 1 today, and it still does afterwards. A level-3 item that rolls 4 gives amplifier 1 today and amplifier 3 afterwards, with the duration drawn the same way. A test should pin down several things. The max level is 3. Level 1 produces amplifier 1 for every index. Level 3 produces amplifier 3. A level of 0 still produces amplifier 1. Both the hurt and the damage hooks should pass the level through identically.

@@ -1,7 +1,8 @@
 /*
- * Defines a VERY_RARE chest-armour enchantment whose m_7677_ and m_7675_ both pass the entity they
- * receive to applyRandomEffect. That method rolls one of several effects and a random duration,
- * then adds the effect at amplifier 1. m_5975_ also rejects the UNLUCKY entry registered in
+ * Defines a VERY_RARE chest-armour enchantment with three levels, whose m_7677_ and m_7675_ both
+ * pass the entity they receive, with the enchantment level, to applyRandomEffect. That method
+ * rolls one of several effects and a random duration, then adds the effect at an amplifier equal
+ * to the level, never below 1. m_5975_ also rejects the UNLUCKY entry registered in
  * EEEnchantments, on top of whatever the parent rejects.
  */
 package net.solnedor.enchantment_expansion.common.enchantment;
@@ -25,8 +26,14 @@
     }
 
     @Override
+    public int m_6586_() {
+        // Levels I to III; each level raises the amplifier of the rolled effect by one.
+        return 3;
+    }
+
+    @Override
     public void m_7677_(LivingEntity livingEntity, Entity entity, int level) {
-        applyRandomEffect(livingEntity);
+        applyRandomEffect(livingEntity, level);
     }
 
     @Override
@@ -38,41 +45,42 @@
 
     @Override
     public void m_7675_(LivingEntity livingEntity, Entity entity, int level) {
-        applyRandomEffect(livingEntity);
+        applyRandomEffect(livingEntity, level);
     }
 
-    private void applyRandomEffect(LivingEntity livingEntity){
+    private void applyRandomEffect(LivingEntity livingEntity, int level){
         // A new Random is created on every call; nextInt(0, 10) excludes the upper bound, so the
         // roll is 0 to 9.
         int random = new Random().nextInt(0, 10);
         // Duration in ticks from 20 to 1023; for example, a draw of 400 lasts 400 ticks, about 20
         // seconds at 20 ticks per second.
         int time = new Random().nextInt(20, 1024);
+        int amplifier = Math.max(1, level);
         switch (random){
-            // Every branch uses amplifier 1, the effect's second level, whatever the enchantment
-            // level, which is never read here.
-            case 0 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, time, 1));
-            case 1 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, time, 1));
+            // Every branch uses the same amplifier, equal to the enchantment level but never
+            // below 1, so level I keeps the effect's second level and II and III go higher.
+            case 0 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, time, amplifier));
+            case 1 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, time, amplifier));
 
-            case 2 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, time, 1));
+            case 2 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, time, amplifier));
 
-            case 3 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, time, 1));
+            case 3 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, time, amplifier));
 
-            case 4 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, time, 1));
+            case 4 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, time, amplifier));
 
-            case 5 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, time, 1));
+            case 5 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, time, amplifier));
 
-            case 6 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, time, 1));
+            case 6 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, time, amplifier));
 
-            case 7 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, time, 1));
+            case 7 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, time, amplifier));
 
-            case 8 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, time, 1));
+            case 8 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, time, amplifier));
 
-            case 9 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, time, 1));
+            case 9 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, time, amplifier));
 
-            case 10 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, time, 1));
+            case 10 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, time, amplifier));
 
-            default -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, time, 1));
+            default -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, time, amplifier));
         }
 
 
